The guild screen asks for its guild only once, when it is created. Someone who leaves it open, goes elsewhere and comes back later still sees the old profit ratio and member list, and has to close and reopen the screen to update them. Returning to the screen should bring the stored user data and the guild up to date, unless the guild shown is less than 30 seconds old. A later answer with neither a guild nor a member list must not replace what is already displayed.

The only call to requestGuildInfoData stands at the end of initView, next to the postValue that hands the stored user data to userInfo. initView belongs to creating the activity, so neither call runs again when a stopped activity comes back to the front. The guildinfoData observer is ready to render any number of answers, but this screen only ever asks for one. That makes the profit ratio label and the member list as old as the activity instance, however long the user has been away.

The hook I want is onRestart. It runs only when an activity that was stopped becomes visible again, so it never doubles the request that initView makes on creation. onResume would also fire on first display and after every brief pause, such as a permission prompt over the screen, which is more traffic than this needs. A repeating timer would keep the page fresh while someone is looking at it, but it would poll the server for a page that is mostly glanced at. Both calls move together into loadGuildInfo, so creation and return load the same things. Posting userInfo after the adapter is attached is safe, because postValue delivers later on the main thread in either position.

Reloading on every return would be wasteful when someone flips between two screens, so I need an age limit, and 30 seconds seems a reasonable one. I measure the age from the moment an answer reaches the observer, not from the moment of the request. If a request fails and the observer never fires, guildShownAt stays as it was, and a later return can try again instead of being held off by a request that brought nothing. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. guildShownAt is a nullable Long, because zero would look like a recent time shortly after boot.

Suppose the first answer has a profit_ratio of 5 and arrives when elapsedRealtime is 100000. The label reads "5%". The user leaves, the ratio becomes 8, and the user returns at 160000. At present nothing is requested and the label still says "5%". With the new check the age is 60000, which is at least 30000, so the guild is requested again and the label becomes "8%" when the answer arrives. If the user returns at 115000 instead, the age is 15000 and no request goes out.

Loading more than once creates a new hazard in the observer. An answer whose guild and talents are both null would write "null%" over a good ratio, and would probably blank the list too. Once guildShownAt is set, I drop such an answer before it touches any view. A first answer of that kind still renders as it does today, but it does not set guildShownAt, so the next return asks again. I test both fields on purpose: a null guild with an empty talents list may well mean that the user has left the guild, and that answer has to get through.

One overlap remains. A return while the first request is still pending sends a second one, because nothing has been shown yet. Both answers go through the same rendering, so I accept that rather than track requests in flight. I still have to check whether requestGuildInfoData puts up a loading dialog, since it would now appear on a return as well. The profile view model opens this activity with a plain Intent and GuildTest checks only that this activity is reached, so neither is affected.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that no second request goes out at an age of 29999 milliseconds and that one does at 30000. It should also cover a return before any answer has arrived, which must request again. Finally, it should send an answer with both fields null after a good one and find the label unchanged, then send a null guild with an empty list and find that it is not dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows guild info. The stored user data is posted to the view model, and requestGuildInfoData
- * loads the guild. The guildinfoData observer writes the profit-ratio label, then either shows the
+ * loads the guild. Both happen on creation and again when the user returns to a guild that is no
+ * longer fresh. The guildinfoData observer writes the profit-ratio label, then either shows the
  * empty state or feeds the talent list into GuildMemberListAdapter.
  */
 package com.galrarex.jumpplay.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrelin.extramoney.base.BaseDBActivity
 import com.galrarex.jumpplay.R
@@ -18,17 +20,23 @@
 
 open class GuildManagerActivity : BaseDBActivity<GuildManagerViewModel, ActivityGuildManagerBinding>() {
 
+    companion object {
+        // A guild shown for less than this is not loaded again when the user returns.
+        private const val GUILD_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private var guildMemberListAdapter:GuildMemberListAdapter ?=null
+    // elapsedRealtime of the last answer that carried guild data, null until there is one.
+    private var guildShownAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.backButton.setOnClickListener { finish() }
         mDatabind.multistateView.setEmptyResouce("",R.drawable.guild_empty)
-        // postValue delivers the value later on the main thread, not during this call.
-        mViewModel.userInfo.postValue(UserUtil.getUserData())
         guildMemberListAdapter = GuildMemberListAdapter(this,6)
         mDatabind.guildMemberRv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mDatabind.guildMemberRv.adapter = guildMemberListAdapter
-        mViewModel.requestGuildInfoData()
+        loadGuildInfo()
 
     }
 
@@ -39,10 +47,33 @@
 
     }
 
+    // Runs only when a stopped screen comes back, so the load in initView is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (isGuildStale()){
+            loadGuildInfo()
+        }
+    }
+
+    private fun loadGuildInfo() {
+        // postValue delivers the value later on the main thread, not during this call.
+        mViewModel.userInfo.postValue(UserUtil.getUserData())
+        mViewModel.requestGuildInfoData()
+    }
+
+    private fun isGuildStale(): Boolean {
+        val shownAt = guildShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= GUILD_REFRESH_INTERVAL_MS
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.guildinfoData.observe(this){
+            val hasGuildData = it.guild != null || it.talents != null
+            // A reload that brings nothing must not wipe the guild already on screen.
+            if (!hasGuildData && guildShownAt != null) return@observe
+            if (hasGuildData) guildShownAt = SystemClock.elapsedRealtime()
             // A null guild or a null profit_ratio renders as "null%" through the string template.
             mDatabind.guildRotate.text = "${it.guild?.profit_ratio}%"
             // Only a non-null empty list shows EMPTY. A null talents list fails the == true test,
